Start-up gets stuck too easily. When there is no connection, the error screen stays until the user taps retry, even after the connection returns. A failed IP lookup throws and keeps failing on every later attempt. Retrying also looks up the country again for a logged user, whose stored country should win. After logout the old country still counts as known although the API settings are cleared. Start-up should resume by itself on reconnection, survive a failed lookup, run only one lookup at a time, and keep a known country until logout, then resolve it afresh.

The start-up route has one job: find a country, configure the API with it, then load the feature flags. Today that job is written out twice, once in processAfterPermission and once in tryAgain, and neither copy remembers how far an earlier attempt got. Most of the weaknesses here come from that, so I want to treat the route as one restartable piece of work rather than mend each symptom separately.

The offline case is the most visible. processAfterPermission, tryAgain and callFeatureFlag all compare connectivityStatus with Available and otherwise only set showTryAgainErrorScreen to true. Nothing watches for the connection coming back. Since connectivityStatus starts as Unavailable, a call made before the first emission lands on the error screen even on a device that is online, and it stays there until someone taps retry.

The fix is to record that start-up stopped for lack of a connection and to collect connectivityStatus in the init block. When Available arrives and that record is set, the error screen is hidden and processAfterPermission runs again. I do not want to restart on every Available status, because a device that reconnects long after a successful start would then reload its flags for no reason. Hence the private waitingForConnection field, which one helper, pauseIfOffline, sets or clears each time it checks the status.

The IP lookup has a quieter fault. ipdbDeferred is assigned before await, and withTimeoutOrNull turns only a timeout into null. If getIPDB throws, await rethrows, and the line that resets ipdbDeferred is never reached. Every later call then finds the failed Deferred and gets the same exception again. From processAfterPermission that exception escapes a launch that has no handler. Catching it inside the async block and returning null sends it down the path a timeout already takes: the cache is cleared and the error screen is shown.

Reusing a successful lookup is also incomplete. The early return hands back the awaited value without calling setApiSettings, so it relies on the first caller having configured the API and on nobody having cleared it since. Logout does clear it: BASE_URL and API_SERVER become null, while ipdbDeferred and isApiSettingsReady are left alone. The comment there says the next start has to resolve the country again, but on the same view model instance nothing enforces that.

Take a lookup that returned " DE\n", followed by a logout and a new start with the GPS provider off. Under the present lines the second call awaits the old result, returns "DE" and skips setApiSettings. isApiSettingsReady is still true, so callFeatureFlag goes ahead while BASE_URL is null. Under the new lines logout drops the cached lookup and sets the flag to false, so the next start makes a fresh request and applies whatever it returns before the flags load.

Retry has the opposite problem, because it resolves too much. For a logged user the stored country configures the API when the view model is created, yet tryAgain always runs a lookup. With a stored country of "FR", a failed flag load and a device located in Germany, one tap on retry today can configure the API for "DE". With the new route, isApiSettingsReady is already true, so the lookup is skipped, "FR" stays in place and only the flags are requested again.

That rule applies to processAfterPermission as well, and callers will notice it: a second call with a known country goes straight to the flags. I considered limiting the skip to logged users, but the country of an anonymous user does not become wrong because a flag request failed, and repeating the location work only makes the retry slower. Logout is the natural point to forget the country, which is why the skip and the reset belong together.

Overlapping starts need care too, because several screens call processAfterPermission. Each call launches its own coroutine today. I keep the Job of the running route and return it while it is active, so a second start joins the first. This has one awkward consequence. After a quick IP failure the location path can still be in its minimum loading delay, and a retry in that window hides the error screen and joins a route that has already failed. For that reason the route shows the error screen again at its end whenever no country was found.

tryAgain remains a suspend function and still returns only when the attempt is over, with loading held at true until then. The work itself moves into viewModelScope. Hiding the error screen probably removes the composable whose scope called tryAgain, and today that cancellation would stop the lookup and leave loading at true. With the work owned by the view model, the route finishes and loading is cleared even when the caller has gone.

Cancellation becomes more important once logout can cancel a route. The geocoding branch catches Exception, which includes CancellationException, so a cancelled route would go on to start an IP lookup after the user has left. Calling ensureActive at the top of the catch rethrows only when this coroutine is the one being cancelled. Any other exception, including a timeout raised inside the geocoder, still falls back to the IP lookup. The async block uses the same check for the same reason.

In logout the reset goes inside the existing Dispatchers.Main block, just before safeNavigate. isApiSettingsReady is a MutableLiveData, and assigning its value off the main thread throws. One of the callers logs out after a push message, so I would rather not assume which thread logout runs on. Being placed before the navigation, the reset is done by the time "micro_router" is opened. It still has to be checked that no screen outside the start-up path expects the flag to stay true after logout.

A connection can also drop halfway. If it goes during the lookup and no country is found, the route ends by calling pauseIfOffline, so reconnecting resumes it. If it goes while the flags load, the callback passed to checkFeatureFlag makes the same call before raising the error screen. When a lookup or flag request fails while the status is Available, nothing is scheduled, because an automatic retry against a failing server could loop; the user's tap remains the way forward there.

Tests should use a controllable connectivity flow and fake repositories. They should pin that a start made while Unavailable shows the error screen, and that a later Available hides it and runs exactly one lookup. They should also cover getIPDB throwing once and then returning "DE" on retry, two quick starts sharing one lookup, and a retry with a known country never calling setApiSettings again. Finally, after logout isApiSettingsReady should be false and the next start should request the country anew, and a logout during geocoding should not trigger an IP request.

@@ -3,9 +3,11 @@
  * permission and error flags as Compose state. A logged user's stored country sets up the API as
  * soon as the view model is created. Otherwise the country comes from reverse geocoding the last
  * known location, and falls back to an IP lookup when GPS is off, no location exists or geocoding
- * fails. Every route calls setApiSettings before isApiSettingsReady becomes true, and
- * callFeatureFlag only runs once that flag is true. Logout clears the stored user, the global
- * ApiSettings and the analytics identity, then navigates back to "micro_router".
+ * fails. A country found once is kept until logout. Every route calls setApiSettings before
+ * isApiSettingsReady becomes true, and callFeatureFlag only runs once that flag is true. A
+ * start-up that stops for lack of a connection resumes when the connection returns. Logout clears
+ * the stored user, the global ApiSettings, the resolved country and the analytics identity, then
+ * navigates back to "micro_router".
  */
 package app.pinion.viewmodel
 
@@ -31,8 +33,11 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -51,7 +56,7 @@
 
     /**
      * Eager sharing starts collecting at once, so connectivity reads before the first emission see
-     * Unavailable and take the try-again path.
+     * Unavailable and take the try-again path, until the first Available status resumes start-up.
      */
     val connectivityStatus: StateFlow<ConnectivityStatus> = connectivityObserver.connectivityStatus
         .stateIn(viewModelScope, SharingStarted.Eagerly, ConnectivityStatus.Unavailable)
@@ -70,9 +75,20 @@
     private var loadingStartTime: Long = 0
     /**
      * Holds the IP lookup that is running or has finished, so concurrent or later callers share
-     * one result; it is reset only after a blank or timed-out result, so a failure can be retried.
+     * one result; it is reset after a blank, failed or timed-out result, so a failure can be
+     * retried, and at logout.
      */
     private var ipdbDeferred: Deferred<String?>? = null
+    /**
+     * The latest start-up route. While it is active, a further start joins it instead of running
+     * a second lookup beside it.
+     */
+    private var routeJob: Job? = null
+    /**
+     * True while start-up is stopped for lack of a connection, so the next Available status knows
+     * that there is something to resume.
+     */
+    private var waitingForConnection = false
 
     val mustUpdate = featureFlagRepository.mustUpdate
     val featureFlag = featureFlagRepository.featureFlag
@@ -100,6 +116,16 @@
         }
 
         viewModelScope.launch {
+            connectivityStatus.collect {
+                // Reconnecting matters only to a start-up that was stopped while offline.
+                if (it == ConnectivityStatus.Available && waitingForConnection) {
+                    showTryAgainErrorScreen.value = false
+                    processAfterPermission()
+                }
+            }
+        }
+
+        viewModelScope.launch {
             locationRepository.hasLocationPermission.collect {
                 allPermissionsRevoked.value = !it
             }
@@ -109,38 +135,56 @@
     fun callFeatureFlag() {
         // The callback passed to checkFeatureFlag raises the error screen, and so does calling
         // this before the API is configured or while offline.
-        if (isApiSettingsReady.value == true && connectivityStatus.value == ConnectivityStatus.Available) {
-            viewModelScope.launch {
-                featureFlagRepository.checkFeatureFlag {
-                    showTryAgainErrorScreen.value = true
+        if (isApiSettingsReady.value != true) {
+            showTryAgainErrorScreen.value = true
+            return
+        }
+        if (pauseIfOffline()) {
+            return
+        }
+        viewModelScope.launch {
+            featureFlagRepository.checkFeatureFlag {
+                // The connection may have dropped while the flags were loading.
+                pauseIfOffline()
+                showTryAgainErrorScreen.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns true and shows the error screen when there is no connection, and remembers that
+     * start-up has to resume once the connection returns.
+     */
+    private fun pauseIfOffline(): Boolean {
+        val offline = connectivityStatus.value != ConnectivityStatus.Available
+        waitingForConnection = offline
+        if (offline) {
+            showTryAgainErrorScreen.value = true
+        }
+        return offline
+    }
+
+    suspend fun fetchCountryCodeViaIPDB(): String? {
+        // A lookup already started is reused, but every caller applies the result below. The
+        // request runs on IO with a 5000 ms limit, and both a timeout and a failed request yield
+        // null rather than an exception.
+        val deferred = ipdbDeferred ?: viewModelScope.async(Dispatchers.IO) {
+            try {
+                withTimeoutOrNull(5000) {
+                    authRepository.getIPDB().trim().removePrefix("\n")
                 }
-            }
-        } else {
-            showTryAgainErrorScreen.value = true
-        }
-    }
-
-    suspend fun fetchCountryCodeViaIPDB(): String? {
-        // A lookup already started is reused; its result is returned as is
-        ipdbDeferred?.let { return it.await() }
-
-        // The request runs on IO with a 5000 ms limit, and a timeout yields null rather than an
-        // exception.
-        val deferred = viewModelScope.async(Dispatchers.IO) {
-            withTimeoutOrNull(5000) {
-                authRepository.getIPDB().trim().removePrefix("\n")
+            } catch (e: Exception) {
+                ensureActive()
+                null
             }
         }
         ipdbDeferred = deferred
 
         val result = deferred.await()
         // For example, " DE\n" trims to "DE" and configures the API, while a null result from a
-        // timeout clears the cache and shows the error screen.
+        // timeout or a failure clears the cache and shows the error screen.
         if (!result.isNullOrBlank()) {
-            withContext(Dispatchers.Main) {
-                authRepository.setApiSettings(result)
-                isApiSettingsReady.value = true
-            }
+            applyCountry(result)
         } else {
             ipdbDeferred = null
             withContext(Dispatchers.Main) {
@@ -165,14 +209,13 @@
                 try {
                     val result = locationRepository.reverseGeocode(location)
                     if (!result.isNullOrBlank()) {
-                        withContext(Dispatchers.Main) {
-                            authRepository.setApiSettings(result)
-                            isApiSettingsReady.value = true
-                        }
+                        applyCountry(result)
                     } else {
                         fetchCountryCodeViaIPDB()
                     }
                 } catch (e: Exception) {
+                    // A route cancelled by logout must stop here and not start an IP lookup.
+                    currentCoroutineContext().ensureActive()
                     fetchCountryCodeViaIPDB()
                 }
             }
@@ -189,7 +232,8 @@
         loading.value = true
 
         authRepository.userPrefs.clearPrefs()
-        // Resetting these globals forces the next start to resolve the country again.
+        // Resetting these globals, together with forgetCountry below, forces the next start to
+        // resolve the country again.
         ApiSettings.BASE_URL = null
         ApiSettings.API_SERVER = null
         ApiSettings.userAgentId = "anonymous"
@@ -202,6 +246,7 @@
         // runs.
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                forgetCountry()
                 safeNavigate(
                     navController,
                     "micro_router",
@@ -219,26 +264,72 @@
     }
 
     /**
-     * When the GPS provider is off, the location path is skipped and the IP lookup runs directly.
+     * Starts the route once the permission step is over. While offline it only shows the error
+     * screen, and the next Available status calls it again.
      */
     fun processAfterPermission() {
-        if (connectivityStatus.value != ConnectivityStatus.Available) {
-            showTryAgainErrorScreen.value = true
+        if (pauseIfOffline()) {
             return
         }
         isLoading.value = true
-        viewModelScope.launch {
-            if (locationRepository.gpsProviderOff.value) {
-                fetchCountryCodeViaIPDB()
-            } else {
-                fetchLastLocationAndReverseGeocode()
+        startRoute()
+    }
+
+    /**
+     * Resolves the country unless it is already known, then loads the feature flags. A route that
+     * is still active is returned instead of starting another one.
+     */
+    private fun startRoute(): Job {
+        routeJob?.takeIf { it.isActive }?.let { return it }
+
+        val job = viewModelScope.launch {
+            if (isApiSettingsReady.value != true) {
+                resolveCountry()
             }
             // callFeatureFlag checks connectivity again, because it may have dropped during the
             // lookups.
             if (isApiSettingsReady.value == true) {
                 callFeatureFlag()
-            }
-        }
+            } else {
+                // A retry that joined this route late has hidden the error screen, so it is
+                // shown again here.
+                pauseIfOffline()
+                showTryAgainErrorScreen.value = true
+            }
+        }
+        routeJob = job
+        return job
+    }
+
+    /**
+     * When the GPS provider is off, the location path is skipped and the IP lookup runs directly.
+     */
+    private suspend fun resolveCountry() {
+        if (locationRepository.gpsProviderOff.value) {
+            fetchCountryCodeViaIPDB()
+        } else {
+            fetchLastLocationAndReverseGeocode()
+        }
+    }
+
+    private suspend fun applyCountry(country: String) {
+        withContext(Dispatchers.Main) {
+            authRepository.setApiSettings(country)
+            isApiSettingsReady.value = true
+        }
+    }
+
+    /**
+     * Stops a running route and drops its results. Must run on the main thread, because it sets
+     * a LiveData value.
+     */
+    private fun forgetCountry() {
+        routeJob?.cancel()
+        routeJob = null
+        ipdbDeferred?.cancel()
+        ipdbDeferred = null
+        waitingForConnection = false
+        isApiSettingsReady.value = false
     }
 
     /**
@@ -247,19 +338,14 @@
     suspend fun tryAgain() {
         loading.value = true
         showTryAgainErrorScreen.value = false
-        if (connectivityStatus.value != ConnectivityStatus.Available) {
-            showTryAgainErrorScreen.value = true
-        } else {
-            if (locationRepository.gpsProviderOff.value) {
-                fetchCountryCodeViaIPDB()
-            } else {
-                fetchLastLocationAndReverseGeocode()
-            }
-            if (isApiSettingsReady.value == true) {
-                callFeatureFlag()
-            }
-        }
-        loading.value = false
+        // The attempt belongs to viewModelScope, so it finishes and clears loading even if the
+        // caller is cancelled when the error screen disappears.
+        viewModelScope.launch {
+            if (!pauseIfOffline()) {
+                startRoute().join()
+            }
+            loading.value = false
+        }.join()
     }
 
 }
